The packed strengths holder can answer "how strong is category k?" and "what is the total?", but not "which category is strongest?" or "which are the top few?". Callers that want the winning category, or a short ranked list, have to probe every category with strengthAt and sort the results themselves, even though the object already holds exactly the entries that matter. Add a way to ask for the largest stored strength, the category that holds it, and the n strongest categories in descending order. Ties and NaN values need a clear, documented rule.

Today the class copies the stored strengths into a packed array parallel to indexes, sums them once in the constructor, and offers getSum, getType, strengthAt and serialize. strengthAt runs an interpolation search over indexes and returns the stored strength on a hit or 0.0 otherwise. Nothing exposes the ranking of the entries, which for a strengths object is probably the most common question after the total.

The cost of answering that question from outside is real. A caller only has strengthAt, which takes a category index, so finding the maximum means calling it for every category in the set. The calls for categories that were never stored all return 0.0, and each one pays for a search. Inside the class the answer is just the largest value in the packed strengths array, which usually holds far fewer entries than there are categories.

The constructor already walks every stored strength to build the sum, so it is the natural place to find the single strongest entry as well. I keep its position in the packed arrays in a new final field, -1 when nothing qualifies. Then getMaxStrength and getStrongestCategory are constant time, just as getSum is, and the object stays immutable. The comment saying that the sum is taken once so getSum costs nothing later has to grow to cover the new field too.

For the top n I do not precompute anything. n varies per call, and a full sorted permutation would cost an extra int array per object, which goes against the point of a packed class. Instead getStrongestCategories(n) keeps a bounded array of up to n positions in rank order. It walks the packed strengths once and inserts each one by shifting the weaker entries down. That is O(m·n) for m stored entries, which is fine for the small n callers will want. It needs no java.util import, so it keeps to the file's habit of handling arrays by hand.

Ties need a rule that does not depend on the scan order. I rank equal strengths by the lower position in the packed arrays. The indices must come pre-sorted, so a lower position is also the lower category index. That gives a deterministic and easily explained answer: on a tie, the lower category index wins. Both the constructor scan and the top-n insertion rely on one private comparison helper, so the two answers cannot drift apart. getStrongestCategory is therefore always the first element of getStrongestCategories(1) when that result is not empty.

NaN needs a decision too. Plain > comparisons against NaN are always false, so a NaN in the first slot would never be displaced. Float.compare would instead rank NaN above every real value, which is meaningless as a "strongest" result. I choose to let NaN never rank. The helper returns false for a NaN candidate, the constructor never records a NaN position, and the top-n loop skips NaN entries before it tries to insert them. So getStrongestCategories can return fewer than n entries even when m ≥ n, and the javadoc says "up to n".

The other subtle case is negative strengths. strengthAt reports 0.0 for categories that were never stored, so if every stored strength is negative, an unstored category is arguably stronger. I deliberately consider only stored entries and say so in the javadoc. Inventing a "strongest unstored category" would mean picking an arbitrary index, and the caller can compare getMaxStrength against 0.0 if that matters.

For the empty case there is no stored strength, or only NaN ones. getMaxStrength then returns 0.0, which matches what strengthAt would report for any unstored category, and getStrongestCategory returns -1, which can never be a valid category index. getStrongestCategories returns an empty array. A negative n is a caller bug, so it throws IllegalArgumentException with the value in the message. An n larger than the number of stored entries is simply capped.

Take the example already used in the constructor comment: indices {0,1,3} with dense strengths {1,2,0,3}. The packed strengths are {1,2,3} and the sum is 6.0. Today that is all a caller can get, short of calling strengthAt(0) through strengthAt(categories.size()-1). With the new lines the constructor records position 2. So getMaxStrength gives 3.0, getStrongestCategory gives 3, getStrongestCategories(2) gives {3,1}, and getStrongestCategories(10) gives {3,1,0}.

A tie example: indices {2,5} with dense strengths in which slots 2 and 5 both hold 4.0. The constructor sees position 0 first. Position 1 does not rank above it, because the strengths are equal and 1 is not lower than 0. getStrongestCategory is therefore 2, and getStrongestCategories(2) gives {2,5}. In the insertion loop the new candidate always has a higher position than anything already in the buffer, so it stops below equal entries, which keeps stable order.

I need to check the insertion bounds carefully. The buffer has length limit = min(n, m), and count tracks how many slots are filled. The candidate's slot starts at count and moves up while it ranks above the entry before it. If it ends at limit or beyond, the buffer is full and the candidate loses, so it is skipped. Otherwise the entries from the slot on shift down by one, up to index min(count, limit-1), so a full buffer drops its weakest entry, and count grows only while there is room. With limit 0 the very first check skips everything, so n = 0 returns an empty array cleanly.

Nothing existing changes. The constructor signature, the copying of strengths, the sum and its accumulation order, strengthAt and the search helpers, and the serialized element and its attributes all stay as they are. The new field is not written out, so stored data is unaffected. The calls that build these objects in the factory and in PackedStrengthsTest compile and behave exactly as before. They just gain the new accessors.

The placement follows the file's layout. The field sits beside sum, and the constructor bookkeeping goes into the existing loop. The two constant-time getters go after getSum with javadoc in the same style. The ranked query goes after strengthAt, since it is a lookup rather than a stored property. The comparison helper goes at the end with the other private helpers.

Tests should pin down several things. The {0,1,3} example should give the values above. Ties should resolve to the lower category index in both getStrongestCategory and the top-n list. A NaN should be ignored wherever it sits, including position 0, and an all-NaN or empty object should give -1 and 0.0. All-negative strengths should still yield the least negative stored entry. Both n = 0 and an n above the stored count should work, and a negative n should throw.

@@ -18,6 +18,10 @@
      */
     private final float[] strengths;
     private final float sum;
+    /**
+     * Position in indexes and strengths of the largest stored strength, or -1 if none ranks.
+     */
+    private final int strongest;
 
     /**
      * create a new ImmutableIntPackedStrengths.
@@ -41,15 +45,21 @@
         this.type = type;
         this.strengths = new float[numIndices];
         float sum = 0.0f;
+        int strongest = -1;
         for (int i = 0; i<numIndices; i++) {
             // The argument array is dense, indexed by category index, so it must be longer than
             // the largest stored index. For example, indices {0,1,3} with {1,2,0,3} store {1,2,3}.
             float strength = strengths[indices[i]];
             this.strengths[i] = strength;
             sum += strength;
-        }
-        // The sum is taken once here, so getSum costs nothing later.
+            if (ranksAbove(i, strongest)) {
+                strongest = i;
+            }
+        }
+        // The sum and the strongest entry are found once here, so getSum, getMaxStrength and
+        // getStrongestCategory cost nothing later.
         this.sum = sum;
+        this.strongest = strongest;
     }
 
     public void serialize(final VISerializeWriter writer) {
@@ -82,6 +92,32 @@
     }
 
     /**
+     * get the largest strength stored in this. Categories without a stored strength
+     * report 0.0 from strengthAt but are not considered here, and NaN strengths never rank.
+     *
+     * @return the largest stored strength, or 0.0 if no strength ranks
+     */
+    public float getMaxStrength() {
+        if (this.strongest < 0) {
+            return 0.0f;
+        }
+        return this.strengths[this.strongest];
+    }
+
+    /**
+     * get the index of the category with the largest stored strength. Ties go to the
+     * category with the lower index, and NaN strengths are never chosen.
+     *
+     * @return the index of the strongest category, or -1 if no strength ranks
+     */
+    public int getStrongestCategory() {
+        if (this.strongest < 0) {
+            return -1;
+        }
+        return this.indexes[this.strongest];
+    }
+
+    /**
      * get the strength of a category, by the index of the category
      *
      * @param key the index of the category
@@ -89,6 +125,49 @@
      */
     public float strengthAt(int key) {
         return search(key, 0, 0, this.indexes.length, super.categories.size());
+    }
+
+    /**
+     * get the indices of the categories with the largest stored strengths, strongest first.
+     * Ties go to the category with the lower index, NaN strengths are skipped, and
+     * categories without a stored strength are not considered.
+     *
+     * @param n the largest number of categories wanted
+     * @return up to n category indices, ordered by descending strength
+     * @throws IllegalArgumentException if n is negative
+     */
+    public int[] getStrongestCategories(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        int limit = Math.min(n, this.strengths.length);
+        int[] best = new int[limit];
+        int count = 0;
+        for (int i = 0; i < this.strengths.length; i++) {
+            if (Float.isNaN(this.strengths[i])) {
+                continue;
+            }
+            int pos = count;
+            while (pos > 0 && ranksAbove(i, best[pos - 1])) {
+                pos--;
+            }
+            if (pos >= limit) {
+                continue;
+            }
+            int end = Math.min(count, limit - 1);
+            for (int j = end; j > pos; j--) {
+                best[j] = best[j - 1];
+            }
+            best[pos] = i;
+            if (count < limit) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        for (int j = 0; j < count; j++) {
+            result[j] = this.indexes[best[j]];
+        }
+        return result;
     }
 
     /**
@@ -149,4 +228,21 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Whether the strength stored at position ranks above the one at other. NaN never ranks,
+     * a negative other means there is no rival, and equal strengths go to the lower position,
+     * which is also the lower category index because the indices are sorted.
+     */
+    private boolean ranksAbove(final int position, final int other) {
+        float strength = this.strengths[position];
+        if (Float.isNaN(strength)) {
+            return false;
+        }
+        if (other < 0) {
+            return true;
+        }
+        float rival = this.strengths[other];
+        return strength > rival || (strength == rival && position < other);
+    }
 }
